There is no way to tell how long a user has been talking without a break. The recorded start time moves forward each time speech is reported again, so it gives only the latest report. Let callers ask for the length of the current uninterrupted speech, leaving existing times and ordering unchanged.

startSpeaking does two things: it sets speaking if it is not yet set, and it stamps startSpeakTime with the wall clock on every call. The second part is deliberate, as the comment says that calling it again while already speaking moves the start time forward. The cost is that the moment when the speech really began is lost. A user who starts at 1000 and is reported again at 4000 has startSpeakTime 4000, so a caller at 5000 who subtracts gets 1000 ms, although the user has been talking for 4000 ms.

The obvious shortcut is to stamp startSpeakTime only when speaking flips to true, but that changes what the field means for everything that reads it. MediaMicFreeCoreImpl picks its recent speaker through getEarliestSpeaker, which probably depends on the refreshed value. So I keep startSpeakTime as it is and remember the beginning separately, in speechBeginTime, set inside the existing if (!this.speaking) branch. That branch is the only point where a silent user becomes a speaking one, so repeated reports cannot move the value.

The new getSpeakingMillis answers only for speech in progress and returns 0 when speaking is false. That also covers a fresh user, whose speechBeginTime is still 0 and would otherwise yield a huge number. Reporting the length of finished speech is tempting, but it needs a dependable end time and a decision about repeated stops, so I leave it out. The times are wall-clock values, and the device clock can be set back during speech, so I clamp the result at 0 rather than return a negative length.

With the example above, the new method gives 4000 at 5000, while startSpeakTime still reads 4000. If the user stops and starts again at 9000, a call at 9500 gives 500. This relies on stopSpeaking clearing speaking, which is worth confirming in the test. The test should pin down 0 before any start and after a stop, a length that keeps growing across a second startSpeaking, and a fresh count after a stop and restart. As the clock is read directly, it needs short waits and lower bounds, not exact values.

@@ -27,6 +27,11 @@
      */
     private long stopSpeakTime;
     private long startSpeakTime;
+    /**
+     * Millisecond wall-clock time at which the user last went from silent to speaking, or 0 if that
+     * has never happened. Unlike startSpeakTime it stays put when startSpeaking is repeated.
+     */
+    private long speechBeginTime;
     private boolean muted;
     /**
      * Orders by stopSpeakTime from largest to smallest, because compare returns the sign of the
@@ -127,12 +132,24 @@
     }
 
     /**
+     * Returns how many milliseconds the user has been speaking without a stop, or 0 when the user
+     * is not speaking. Never negative, even if the wall clock is set back during the speech.
+     */
+    public long getSpeakingMillis() {
+        if (!this.speaking) {
+            return 0;
+        }
+        return Math.max(0L, System.currentTimeMillis() - this.speechBeginTime);
+    }
+
+    /**
      * Sets speaking and stamps startSpeakTime on every call, so calling it again while already
-     * speaking moves the start time forward.
+     * speaking moves the start time forward. speechBeginTime is stamped only when speech begins.
      */
     public SpeakerUser startSpeaking() {
         if (!this.speaking) {
             this.speaking = true;
+            this.speechBeginTime = System.currentTimeMillis();
         }
         this.startSpeakTime = System.currentTimeMillis();
         MLogger.debug("jdoe", "%d start speak and start speakTime is %d ", this.uid, this.startSpeakTime);
